A bound item currently runs its command on every interaction, including physical ones like stepping on a pressure plate, tripwire or farmland while holding it. Bound commands should run only when the player deliberately clicks with the item, and plates should work normally.

The item-use handler looks up the held item in `Binds.playerBinds` for any `PlayerInteractEvent` and never checks the event's action. Bukkit fires this event with `Action.PHYSICAL` when a player triggers a pressure plate, tripwire or farmland, and the item attached to it is probably the one in the player's hand. So walking over a plate while holding a bound item dispatches the bound command. Then `e.setCancelled(true)` also stops the plate from activating, which is a second unwanted effect of the same cause.

The fix is to have physical interactions skip the bind lookup, the same way sneaking already does. I will use an early return on `e.getAction() == Action.PHYSICAL` at the top of the handler instead of listing the four click actions that should trigger. Every kind of click keeps working exactly as it does now, so left-click binds still behave as before, and only the non-deliberate case is excluded. Limiting binds to right-clicks would be a bigger behaviour change than this calls for. The handler has no Javadoc yet, so I will add one that states which interactions run a bind and what sneaking does, since that is now part of its contract.

Only the import of `org.bukkit.event.block.Action` is needed besides the guard. The sneaking check, the lookup and the cancel stay as they are. Because the guard returns before anything is cancelled, physical events holding a bound item are left untouched, so the plate presses and the crop is trampled as in vanilla.

Examples: a player holding a stick bound to "spawn" steps on a stone pressure plate. Today `/spawn` is dispatched and the plate stays up. With the guard nothing is dispatched and the plate activates. The same player right-clicks air with the stick and `/spawn` still runs and the event is still cancelled. A test should pin down both cases, plus a physical event while not sneaking with an unbound item, which stays a no-op.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -41,8 +42,19 @@
      */
     public static HashMap<UUID, String> explosionData = new HashMap<UUID, String>();
 
+    /**
+     * Runs the command bound to the used item. Only clicks count; physical interactions such as
+     * pressure plates, tripwires or farmland never run a bind, and sneaking skips binds entirely.
+     *
+     * @param e PlayerInteractEvent object
+     */
     @EventHandler
     public void onItemUse(PlayerInteractEvent e) {
+        // Physical triggers still carry the held item, so they would otherwise run the bind and
+        // cancel the plate or tripwire as well.
+        if (e.getAction() == Action.PHYSICAL) {
+            return;
+        }
         ItemStack item = e.getItem();
         Player p = e.getPlayer();
         // Sneaking skips the bind lookup, so a player can crouch to use a bound item normally.
